The balance sheet lists every expense and every income line with subtotals, but it never brings them together. Players have to add the planet, craft and spy subtotals themselves, then the planet and trade subtotals, and then subtract one from the other to learn whether the empire gains or loses money each turn.

The window should show, below the two columns, the total expenses, the total income and the net balance per turn. The balance should be clearly marked as a surplus or a deficit, because that is the figure players open this window for.

The window builds two independent tables side by side. createCostPanel walks the owner's planets and crafts and adds three subtotal rows: the planets total, which sums each planet's getMaintenanceCost(), the crafts total, and a spies row fed by owner.getSpiesMaintenanceCost(). createIncomePanel does the same for income, with a planets total from getMoneyOutput() and a trade total from each relation's trade agreement money. Each method keeps its subtotals in local variables that are thrown away when it returns. Nothing ever combines them, so the sheet has no bottom line.

The cause is structural rather than a wrong figure. Each column is a self-contained ComponentTable, and initComponents places the two tables as cells of a two-column outer table. Neither table knows about the other's figures. Building a combined result therefore means carrying the numbers out of the two builder methods and into a third piece of layout.

I want the grand totals to be exactly the sums of the subtotal rows the player already sees. Total expenses will be totalPlanetCosts plus totalCraftCosts plus spiesCosts. Total income will be totalPlanetProfit plus totalTradeIncome. The planets total deliberately uses getMaintenanceCost() rather than the four category figures shown above it, and I keep that. If the summary recomputed the expense from the category costs, it could disagree with the subtotal printed right above it, and the sheet would contradict itself.

To carry the figures out, I record them in two int fields, totalExpenses and totalIncome. Each is assigned once at the end of its builder, right after the last subtotal row. Both builders are public, so they could be called again, and assigning rather than accumulating means a second call overwrites the value instead of doubling it. I considered changing the builders' return types or having them return a small holder object. That would break their public signatures for nothing, since the window already keeps per-instance state such as the header labels.

For placement, the code suggests adding a third row to the outer two-column table. That row would have to span both columns, and the only spanning form I see is the "HV2" constraint used inside the inner tables. I do not want to guess how the outer table's "PHT"/"PHVS" style constraints combine with a span. A plain JPanel with BorderLayout is simpler and predictable: the existing two-column table goes in the centre and the summary goes south. The PadPanel that currently wraps the table then wraps this panel instead, and the scroll pane is unchanged. BorderLayout is already imported for the close panel, so no import is needed.

The summary itself is a small three-column ComponentTable built the same way as the other two: text size 2, its own background, and opaque. It has a label, an amount and an IconPanelMoney for each of three rows: expenses, income and the net balance. For the row labels I reuse GameText.expensesHeader, GameText.incomeHeader and GameText.balanceSheetTitle rather than inventing new text keys. That keeps every visible string in the game's text table. For the background I use the header colour already read from window.balancesheet.header.background, so the summary visually belongs with the two column headers. I deliberately do not add new mandatory colour keys. initComponents reads its colours with getMandatoryAsColor, and a new key would break every existing configuration that lacks it.

The net balance is income minus expenses. A surplus is shown with a leading plus sign in green, and a deficit with its natural minus sign in red. The colours are two constants in the class. Zero is shown as plain "0" in the default foreground, because an even budget is neither good nor bad and should not be coloured as either. The label uses the same MotLabel constructor form as the column headers so the figure stands out as much as they do. I pass Math.abs(net) to the money icon, because the sign is already carried by the text and colour, and I do not want to rely on how IconPanelMoney treats a negative amount. I considered the unused createColoredLabel helper, but it produces a plain JLabel without the game's text size, so it would look smaller than the figures around it.

Ordering matters. The summary reads the recorded fields, so it must be built after both columns. In initComponents the cost and income panels are created while the outer table is filled. The summary panel is only created afterwards, when the wrapper is assembled, so the fields are set by then. I note this dependency in the summary method's Javadoc so nobody moves the call up.

Here is an example with two planets whose maintenance costs are 30 and 20, one craft costing 12, and spies costing 8. Income comes from planet outputs of 40 and 25 and trade partners paying 10 and 15. Today the sheet shows subtotals of 50, 12 and 8 on the left and 65 and 25 on the right, and nothing else. With the summary it also shows expenses 70, income 90 and a balance of "+20" in green. Now drop the trade agreements: the trade total becomes 0, income becomes 65, and the balance reads "-5" in red with a money icon sized for 5.

Edge cases follow from the existing null handling. A player with no planets, crafts or trade partners still gets every planet, craft and trade subtotal row at 0, because the loops are skipped but the total rows are always added. With no spy upkeep either, the summary then shows 0, 0 and a plain "0". The spies cost is always included because it comes from the owner directly. No new null paths appear, since the summary only reads two ints.

The spy recruit cost fetch started in the constructor is untouched. It still only writes spiesRecruitEfortPerTurn, and the summary does not depend on it. Recruit cost is not an upkeep line in the expenses column, so counting it in the balance would make the bottom line disagree with the column above it.

Several comments become false and need mending. The header comment and class Javadoc say the window has only two columns and holds no figures of its own. The initComponents Javadoc lists only the columns and close button. The builder Javadocs do not mention that they record their totals. The layout comment above the content pane talks about a single scrolled table. Each gets adjusted to describe the summary and the two recorded totals.

Callers construct the window with a parent, often null, and a player delegate. That stays exactly the same, and so do the exceptions the constructor declares and the public builder signatures. A finance test that builds the window for a player with known planet, craft, spy and trade figures should pin down that the summary shows the sums of the visible subtotals. It should cover a surplus, a deficit and a zero balance, checking the sign text and the two colours, and a player with no planets or crafts, where everything reads 0.

@@ -3,8 +3,9 @@
  * right. Expenses list each planet's weapon, shield, scanner and orbital upkeep, each craft's
  * upkeep and the spies' upkeep. Income lists each planet's money output and the money from each
  * trade agreement. The figures come from the delegate cache and the owning player when the window
- * is built. After the window is shown, a player-details fetch is started, and its callback writes
- * the spy recruit cost into a label.
+ * is built. Below both columns a summary gives the total expenses, the total income and the net
+ * balance per turn, shown as a green surplus or a red deficit. After the window is shown, a
+ * player-details fetch is started, and its callback writes the spy recruit cost into a label.
  */
 package mot.client.swing.window.empire;
 
@@ -46,12 +47,23 @@
 import mot.common.util.ValidationError;
 
 /**
- * Internal game window that builds its content once in the constructor. It holds no figures of its
- * own, so a new instance is needed to see changed figures.
+ * Internal game window that builds its content once in the constructor. The only figures it keeps
+ * are the two totals recorded while the columns are built, so a new instance is needed to see
+ * changed figures.
  */
 public class BalanceSheetWindow extends MotInternalWindow {
 
     /**
+     * Foreground of the net balance when income exceeds expenses.
+     */
+    private static final Color SURPLUS_COLOR = new Color(0, 128, 0);
+
+    /**
+     * Foreground of the net balance when expenses exceed income.
+     */
+    private static final Color DEFICIT_COLOR = Color.RED;
+
+    /**
      * Column headers; initComponents gives both the same header background colour and makes them
      * opaque.
      */
@@ -66,6 +78,16 @@
      * completes.
      */
     private MotLabel spiesRecruitEfortPerTurn;
+
+    /**
+     * Sum of the planets, crafts and spies totals, set by createCostPanel.
+     */
+    private int totalExpenses;
+
+    /**
+     * Sum of the planets and trade totals, set by createIncomePanel.
+     */
+    private int totalIncome;
 
     /**
      * Builds the layout before show() so the window opens with its content. The spy recruit cost
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Builds the expenses and income columns and the close button.
+     * Builds the expenses and income columns, the summary below them and the close button.
      */
     private void initComponents() throws ApplicationError {
         // All three colours use getMandatoryAsColor, so each of the three window.balancesheet keys
@@ -140,14 +162,20 @@
         JPanel closePanel = new JPanel();
         closePanel.add(new CloseButton(this), null);
 
-        JScrollPane scroller = new JScrollPane(new PadPanel(componentTable), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        // The summary spans both columns, so it sits below the two-column table rather than in
+        // it. It is built last because it reads the totals recorded by the two column builders.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(componentTable, BorderLayout.CENTER);
+        content.add(createSummaryPanel(highlightBg), BorderLayout.SOUTH);
+
+        JScrollPane scroller = new JScrollPane(new PadPanel(content), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // Uses the player's configured scroll speed as the step for one click of the vertical
         // scroll bar.
         scroller.getVerticalScrollBar().setUnitIncrement(Settings.getInstance().getScrollSpeed());
 
-        // The scrolled table fills the window body, and the close button sits on its own panel
-        // along the bottom edge.
+        // The scrolled columns and summary fill the window body, and the close button sits on its
+        // own panel along the bottom edge.
         getContentPane().add(wrapContent(scroller), null);
         getContentPane().add(closePanel, BorderLayout.SOUTH);
     }
@@ -155,7 +183,8 @@
     /**
      * Builds the five-column expenses table: icon, name, category icon, amount and money icon.
      * Components go into cells in the order they are added, so every row must add exactly five
-     * cells or the following rows shift.
+     * cells or the following rows shift. Records the sum of the three total rows as the window's
+     * total expenses.
      */
     public JPanel createCostPanel(Color bg) throws ApplicationError {
         PlanetDelegate[] planets = DeligateCacheManager.getPlanets(owner);
@@ -262,6 +291,9 @@
         table.add(spiesCosts + "");
         table.add(new IconPanelMoney(spiesCosts, bg));
 
+        // Assigned rather than accumulated, so building the panel again does not count twice.
+        totalExpenses = totalPlanetCosts + totalCraftCosts + spiesCosts;
+
         // The last row is made of pads, and the final pad carries HVSP.
         table.add(new PadPanel());
         table.add(new PadPanel());
@@ -274,7 +306,8 @@
 
     /**
      * Builds the four-column income table: icon, name, amount and money icon. Each total row adds
-     * one cell fewer than the column count, with its label under HV2.
+     * one cell fewer than the column count, with its label under HV2. Records the sum of the two
+     * total rows as the window's total income.
      */
     public JPanel createIncomePanel(Color bg) throws ApplicationError {
         PlanetDelegate[] planets = DeligateCacheManager.getPlanets(owner);
@@ -335,6 +368,9 @@
         table.add(totalTradeIncome + "");
         table.add(new IconPanelMoney(totalTradeIncome, bg));
 
+        // Assigned rather than accumulated, so building the panel again does not count twice.
+        totalIncome = totalPlanetProfit + totalTradeIncome;
+
         // Closing row of pads, with the final pad carrying HVSP like the last row of the expenses
         // table.
         table.add(new PadPanel());
@@ -346,6 +382,51 @@
     }
 
     /**
+     * Builds the three-row summary: total expenses, total income and the net balance per turn. It
+     * reads the totals recorded by createCostPanel and createIncomePanel, so it must be built after
+     * both of them.
+     */
+    private JPanel createSummaryPanel(Color bg) {
+        int net = totalIncome - totalExpenses;
+
+        ComponentTable table = new ComponentTable("HV,HV,HVP", 3, 3, 5, 3, 3);
+        table.setTextSize(new Integer(2));
+        table.setBackground(bg);
+        table.setOpaque(true);
+
+        table.add(GameText.expensesHeader);
+        table.add(totalExpenses + "");
+        table.add(new IconPanelMoney(totalExpenses, bg));
+
+        table.add(GameText.incomeHeader);
+        table.add(totalIncome + "");
+        table.add(new IconPanelMoney(totalIncome, bg));
+
+        // The sign is carried by the text and the colour, so the money icon gets the size of the
+        // balance only.
+        table.add(GameText.balanceSheetTitle);
+        table.add(createBalanceLabel(net));
+        table.add(new IconPanelMoney(Math.abs(net), bg));
+
+        return table;
+    }
+
+    /**
+     * A surplus is shown with a leading plus in the surplus colour, a deficit with its minus sign
+     * in the deficit colour, and an even balance as a plain 0.
+     */
+    private MotLabel createBalanceLabel(int net) {
+        String text = net > 0 ? "+" + net : net + "";
+        MotLabel label = new MotLabel(text, 2, null, null, 0, true);
+        if (net > 0) {
+            label.setForeground(SURPLUS_COLOR);
+        } else if (net < 0) {
+            label.setForeground(DEFICIT_COLOR);
+        }
+        return label;
+    }
+
+    /**
      * Reads the recruit cost from MainWindow.getOwner() rather than from this window's owner
      * field, so it shows the value after the fetch has completed.
      */
